The restart holder for ScaffoldLayout accepts a `changed` argument in its constructor but throws it away. Every restart then calls ScaffoldLayout with the same hard-coded flags, whatever the original call site knew about which arguments were stable or unchanged. Callers that pass real flags should have them carried through to the re-run, with the force bit set as usual.

Code that has no flags of its own to give should still be able to build the holder and get exactly today's flags.

Today the class copies every ScaffoldLayout argument into a final field, and invoke replays the call. The constructor's last parameter, `changed`, is assigned to nothing. The comment in invoke says so outright. The flags handed on are always `RecomposeScopeImplKt.updateChangedFlags(385)`, so the value the creator passed has no effect at all. For a restart object this is a gap. The point of recording `changed` at the call site is that the replayed call can reuse what was known about the arguments, and a fixed constant erases that.

The cause is simply that there is no field for the flags. The fix is to keep `changed` in a final field next to the other arguments and compute the forwarded value from it. In invoke that value becomes `updateChangedFlags(this.changed | 1)`.

The literal 385 already has its lowest bit set (385 is 384 plus 1). OR-ing in 1 therefore keeps the same "force" behaviour the constant gave, while the remaining bits come from the caller. For a caller that passed 384, the new expression is `updateChangedFlags(385)`, exactly what is sent today.

One alternative would be to use the `changedArg` that invoke receives, which today is unboxed and ignored. I am not doing that. Those flags describe the restart call, not the original ScaffoldLayout call, and the task is to preserve what the call site recorded. The unboxing stays as it is, so a null or non-Integer second argument still fails the same way it does now.

Existing callers of the twelve-argument-plus-`changed` constructor will see a difference: their flags now matter. That is the point of the request. Some code may have been passing a placeholder and relying on the fixed 385. For that case I also want a form that asks for nothing.

I add an overload without the `changed` parameter that delegates with a public constant of 384. Through the `| 1` this yields `updateChangedFlags(385)`, so that path keeps today's behaviour. Putting the value in a named constant rather than a bare 384 inside the overload also gives tests and callers something to compare against. The constructor comment about keeping the parameter order in step with ScaffoldLayout stays true: the new field and the new assignment are part of that same set. The overload simply mirrors the signature without the last parameter.

Two comments become false and have to change. The file header says the call is made "with fixed flags", and the comment in invoke says ScaffoldLayout always gets B(385) and that the constructor's `changed` is not kept. Both get rewritten to describe the stored flags with the lowest bit forced on. I also note that the no-flags constructor reproduces the old value.

Two examples show the effect. A holder built with `changed = 6` today restarts with `updateChangedFlags(385)`. Afterwards it restarts with `updateChangedFlags(7)`. A holder built through the new overload, or with `changed = 384`, restarts with `updateChangedFlags(385)` both before and after. A holder built with `changed = 1` goes from `updateChangedFlags(385)` to `updateChangedFlags(1)`.

A test should pin three things. First, the stored field equals the constructor argument. Second, the overload stores the 384 constant. Third, invoke forwards `updateChangedFlags(changed | 1)` to ScaffoldLayout regardless of the `changedArg` passed to invoke, which is probably easiest to check through a recording composer or a spy on the call.

@@ -1,6 +1,6 @@
 /*
  * Stores each ScaffoldLayout argument in a final field. When invoked with a composer, it calls
- * ScaffoldLayout again with those values and fixed flags.
+ * ScaffoldLayout again with those values and the flags it was created with, lowest bit forced on.
  */
 package app.components;
 
@@ -36,6 +36,16 @@
     public final long containerColor;
     public final WindowInsets insets;
     public final ComposableLambdaImpl content;
+    /**
+     * Flags used when no changed value is given; with the lowest bit forced on they give the 385
+     * that every restart used before the flags were kept.
+     */
+    public static final int DEFAULT_CHANGED = 384;
+    /**
+     * The changed flags of the original call, kept as given. invoke sets the lowest bit before
+     * passing them on.
+     */
+    public final int changed;
 
     /**
      * Parameters follow ScaffoldLayout's own order, so adding an argument means changing this
@@ -54,6 +64,15 @@
         this.containerColor = containerColor;
         this.insets = insets;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Same as the full constructor but without caller flags, so a restart passes
+     * updateChangedFlags(385) to ScaffoldLayout.
+     */
+    public ScaffoldLayoutRestart(Modifier modifier, Function2 topSlot, ComposableLambdaImpl bottomSlot, Function2 actionSlot, int actionPosition, Function2 toolbarSlot, int toolbarPosition, Function2 hostSlot, Function2 overlaySlot, long containerColor, WindowInsets insets, ComposableLambdaImpl content) {
+        this(modifier, topSlot, bottomSlot, actionSlot, actionPosition, toolbarSlot, toolbarPosition, hostSlot, overlaySlot, containerColor, insets, content, DEFAULT_CHANGED);
     }
 
     @Override
@@ -62,9 +81,9 @@
         // Integer is only unboxed on the next line, so a null there throws NullPointerException.
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
-        // ScaffoldLayout always gets B(385) as its flags, whatever flags this call received. The
-        // constructor's changed argument is not kept.
-        ScaffoldKt.ScaffoldLayout(this.modifier, this.topSlot, this.bottomSlot, this.actionSlot, this.actionPosition, this.toolbarSlot, this.toolbarPosition, this.hostSlot, this.overlaySlot, this.containerColor, this.insets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+        // ScaffoldLayout gets the constructor's changed flags with the lowest bit set, whatever
+        // flags this call received. Without caller flags this is B(385) as before.
+        ScaffoldKt.ScaffoldLayout(this.modifier, this.topSlot, this.bottomSlot, this.actionSlot, this.actionPosition, this.toolbarSlot, this.toolbarPosition, this.hostSlot, this.overlaySlot, this.containerColor, this.insets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
